When screen mirroring fails and Firebase Analytics has not been set up yet, the failure handler throws at the analytics step and the SDK error never reaches Crashlytics. The failures that happen early in the app's life, or whenever analytics is unavailable, go unreported, even though Crashlytics does not depend on analytics. The error should be recorded in every case where one is passed in. When analytics is present, the failure event should still be logged before the error is recorded. Apart from the report no longer being lost, the handler should behave as it does today.

The failure path reads the analytics instance from `m_2.h().a` and branches on it. When the instance is non-null, it logs the `zz_mirror_failed` event and then, if `serviceCommandError` is non-null, passes it to `FirebaseCrashlytics.getInstance().recordException`. When the instance is null, it goes straight to `throwUninitializedPropertyAccessException("firebaseAnalytics")`. The Crashlytics call sits inside the non-null branch, so a missing analytics instance cancels the error report. The comment above the lookup says as much.

That coupling is the bug. Crashlytics is obtained independently through `getInstance()` and has nothing to do with whether the analytics field was filled in. The cases where analytics is missing are probably also the ones where the report matters most, such as early start-up or a misconfigured install. Losing the `ServiceCommandError` there leaves no trace of why mirroring failed.

The simplest fix would be to record the exception first, at the top of `onError`, before touching analytics. I am not taking that route, because it reverses the order in the normal case. Today the event is logged and then the exception is recorded. Crashlytics probably picks up analytics events logged before a non-fatal as breadcrumbs, so recording first could drop the `zz_mirror_failed` breadcrumb from the very report it belongs to. The file header also documents the "after the event is logged" order.

So I split the one branch into three steps. First, log the event if analytics is present. Second, record the error if one was passed. Third, throw the uninitialized-property exception if analytics was absent. With analytics present, the order stays event first, report second, and the method returns normally. With analytics absent, the report still happens, and the same exception with the same property name is still thrown afterwards. Callers that relied on that exception see no difference. I also considered swallowing the missing-analytics case quietly, but that would change a visible exception, and the task does not ask for that.

Two comments need updating because they would otherwise be false. The one next to the lookup says the exception is thrown before the error can reach Crashlytics. It should now say the error is recorded first. The file header should say the error is forwarded after the event, or on its own when analytics is not initialised. I leave `onSuccess` alone. It already stores the session before the analytics lookup, so its one important effect does not depend on analytics.

A few cases to pin down. With analytics present and a non-null error, the old code logs `zz_mirror_failed` and records the error. The new code does the same, in the same order, and returns. With analytics null and a non-null error, the old code records nothing and throws UninitializedPropertyAccessException. The new code records the error and then throws that same exception. With analytics null and a null error, both versions record nothing and throw. With analytics present and a null error, both log the event and return. The event name is still built with `truncate(40, 16, ...)` at the top, so it does not change.

A test should stub the analytics holder as null, call `onError` with a mock `ServiceCommandError`, and assert two things: `recordException` received that exact error, and UninitializedPropertyAccessException was still thrown. A second test with analytics present should verify that `logEvent` happens before `recordException` and that nothing is thrown. A third should check that a null error with analytics present only logs the event.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of starting screen mirroring through a Connect SDK media launch and logs it
  * to Firebase Analytics. Success stores the launch session in CastManager, and failure forwards
- * any SDK error to Crashlytics after the event is logged. Unlike the media listener, it never
- * touches CastManager.mediaControl or reads the current item.
+ * any SDK error to Crashlytics after the event is logged, or on its own when analytics is not
+ * initialised. Unlike the media listener, it never touches CastManager.mediaControl or reads the
+ * current item.
  */
 package app.cast;
 
@@ -25,19 +26,20 @@
         String eventName = EventNameBuilder.truncate(40, 16, "zz_mirror_failed", 0, "this as java.lang.String\u2026ing(startIndex, endIndex)");
         Bundle bundle = new Bundle();
         RemoteApplication remoteApplication = RemoteApplication.instance;
-        // If this is null, UninitializedPropertyAccessException is thrown before the error can
-        // reach Crashlytics.
+        // If this is null, the error is still recorded in Crashlytics before
+        // UninitializedPropertyAccessException is thrown.
         FirebaseAnalytics firebaseAnalytics = m_2.h().a;
         if (firebaseAnalytics != null) {
             firebaseAnalytics.logEvent(eventName, bundle);
-            if (serviceCommandError != null) {
-                FirebaseCrashlytics.getInstance().recordException(serviceCommandError);
-                return;
-            }
-            return;
         }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-        throw null;
+        // Recorded after the event when analytics is available, so the event stays ahead of it.
+        if (serviceCommandError != null) {
+            FirebaseCrashlytics.getInstance().recordException(serviceCommandError);
+        }
+        if (firebaseAnalytics == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
     }
 
     @Override
